Every call in the home service is a suspend function, so code that does not run in a coroutine, such as a plain Java class or a background worker, has no practical way to load a book or update the shelf. Make it possible to fetch the chapter list, chapter content and content info, and to add and delete a bookcase entry, from such code, with the caller deciding when the request starts, whether it blocks, and when to abandon it. Requests and decoded types must match today's. Existing coroutine callers must keep working unchanged.

The header comment of this interface says it outright: every method is a suspend function seen from Java, with a trailing Continuation supplied by the coroutine machinery and an Object return that is either the result or the suspension marker. That suits Kotlin callers well. It leaves nothing for a caller that has no coroutine, because such code would have to write its own Continuation and interpret a bare Object.

The need is sharpest around reading. Fetching a chapter list, then content info, then chapter texts is work that a background worker or an older Java class may well want to do on its own thread, and the matching shelf updates belong to the same flow. So I limit the feature to five requests: getChapterList, getChapterContent, getContentInfo, addBookCase and delBookCase. Tabs, recommendations and comments feed screens, and I see no comparable reason to widen them now.

Retrofit already has the right type for this. A method without a Continuation that returns Call<NetResult<X>> gives back a request that has not started. The caller runs it with execute() on its own thread or with enqueue() and a callback, and can drop it with cancel(). The library builds the implementation from the annotations, so no hand-written body is needed, only declarations and one import of retrofit2.Call.

The tempting shape is an overload: keep the name getChapterList and simply omit the Continuation. I reject that. HomeRepository calls service.getChapterList(params.toTelleFenRequestBody()) with only the body in the parentheses, and it does the same for the other four. A one-argument method under the same name would compete for exactly those calls and could hand them a Call where they expect the result. Separate names, newChapterListCall and its companions, keep that resolution untouched.

Another route is a default method that wraps the suspend version and blocks until it finishes. It would tie Java callers to a coroutine bridge, offer only blocking behaviour, and give no handle for stopping the request. It would also depend on how default methods on a service interface are handled on older Android versions. Plain abstract declarations avoid all of that and read like the rest of the interface.

Take a chapter content request with some prebuilt body b. Today the only form is getChapterContent(b, continuation), and from Java its return value is an Object that may be the suspension marker rather than the answer. With the new form, newChapterContentCall(b).execute() returns a Response, and on a 200 reply its body() is a NetResult<ReaderChapterContentInfoBean>. Both post b to reader/chapterContent, so the server sees the same path and the same payload.

Failure is where the two styles differ, and callers need to know it. Suppose reader/chapterList answers 404. Retrofit's suspend support raises an HttpException for a method that declares the payload directly, as getChapterList does. The new form does not throw: execute() returns a Response whose isSuccessful() is false and whose body() is null. Someone who goes straight to body() would hit a null, so the comment on newChapterListCall spells this out and the other four refer to it. A broken connection still surfaces as an IOException from execute().

Lifecycle matters too. A Call may be started only once, and a second execute() on the same object is an error, so a retry has to go through clone(). Cancelling an exchange that is still running makes it fail with an IOException. That is useful to a worker fetching chapters in sequence once the reader has moved on, but less conclusive for the shelf: cancelling an add or a delete after the body has been sent does not prove that the server ignored it. I state that on newAddBookCaseCall, so that nobody treats cancel() as an undo.

Threading deserves a sentence as well. execute() blocks, so on Android it belongs on a background thread. With enqueue() the callback goes through the callback executor of the Retrofit instance, which on Android defaults to the main thread. That is convenient for a screen and wrong for heavy work on a chapter, so I put it on newContentInfoCall, the request most likely to be made while a book opens.

The payload types have to be copied with care. Chapter content decodes into ReaderChapterContentInfoBean while content info decodes into ReaderContentInfoBean, and the similar names invite a mix-up. The shelf calls use NetResult<Object>, as their suspend twins do, because no bean is bound there. bookShelfDel is already a second name for the reader/delBookCase path, so a single new method covers deletion; a separate one for each name would only add another alias.

The header comment must change along with this, since its claim about every method becomes false. It should say that most methods are suspend functions and describe the new...Call group once, which lets the individual comments stay on what is particular to each request. Any hand-written class implementing this interface, perhaps a fake in a test, would have to supply the five methods too. I expect the real instance to come from Retrofit, which needs nothing further, but test doubles still have to be checked.

A test should point a Retrofit instance at a local server and, for each of the five, confirm that nothing is sent before the Call is started, that the recorded request is a POST to the expected path, and that the body arrives byte for byte. It should also decode a small successful reply into the declared type, check that a 404 yields a null body instead of an exception, and check that cancelling a pending execute() ends in an IOException. Running the suspend twin against the same canned reply would pin down that the two forms agree.

@@ -1,10 +1,18 @@
 /*
  * Declares the home module's HTTP calls as Retrofit POST endpoints, each sending a prebuilt
- * RequestBody as the body and decoding the reply into a NetResult of the typed bean. Every method
- * is a Kotlin suspend function seen from Java: the trailing Continuation is supplied by the
+ * RequestBody as the body and decoding the reply into a NetResult of the typed bean. Most methods
+ * are Kotlin suspend functions seen from Java: the trailing Continuation is supplied by the
  * coroutine machinery, and the Object return is either the result or the suspension marker, so
- * these are meant to be called from Kotlin coroutines. Paths are relative and resolve against the
- * Retrofit base URL. The interface also inherits whatever BaseRequestService declares.
+ * these are meant to be called from Kotlin coroutines.
+ *
+ * The methods named new...Call are the exception. They take no Continuation and return a Retrofit
+ * Call that has not started yet, for code that loads a book or changes the shelf outside a
+ * coroutine. Each one posts the same body to the same path as the suspend method it is named
+ * after and decodes the same type. They have names of their own so that a call passing only the
+ * body to a suspend method can never resolve to them.
+ *
+ * Paths are relative and resolve against the Retrofit base URL. The interface also inherits
+ * whatever BaseRequestService declares.
  */
 package com.tellefen.home.model;
 
@@ -38,6 +46,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -72,6 +81,19 @@
     Object getChapterList(@Body RequestBody params, Continuation<? super NetResult<List<ChapterByListSuccessBean>>> continuation);
 
     /**
+     * Same request as getChapterList for callers outside a coroutine. The returned Call can be
+     * started once, with execute() or enqueue(); clone() gives a fresh one for a retry.
+     * execute() blocks the calling thread and throws an IOException when the exchange fails.
+     * A reply outside 2xx does not throw: it arrives as a Response whose isSuccessful() is false
+     * and whose body() is null, so check that before reading the chapters.
+     *
+     * @param params the same prebuilt body that getChapterList takes
+     * @return a Call that has not been started
+     */
+    @POST("reader/chapterList")
+    Call<NetResult<List<ChapterByListSuccessBean>>> newChapterListCall(@Body RequestBody params);
+
+    /**
      * Same page shape as getRecommendPage; only the path differs.
      */
     @POST("recommendModule/exclusive")
@@ -146,11 +168,36 @@
     Object getChapterContent(@Body RequestBody params, Continuation<? super NetResult<ReaderChapterContentInfoBean>> continuation);
 
     /**
+     * Same request as getChapterContent for callers outside a coroutine, such as a worker that
+     * fetches chapters one after another. Keep the Call to drop a chapter that is no longer
+     * wanted: cancel() may come from any thread, and an exchange still running then fails with
+     * an IOException.
+     *
+     * @param params the same prebuilt body that getChapterContent takes
+     * @return a Call that has not been started
+     * @see #newChapterListCall(RequestBody) for how a failed reply is reported
+     */
+    @POST("reader/chapterContent")
+    Call<NetResult<ReaderChapterContentInfoBean>> newChapterContentCall(@Body RequestBody params);
+
+    /**
      * Returns ReaderContentInfoBean, a different type from the ReaderChapterContentInfoBean
      * returned by getChapterContent.
      */
     @POST("reader/contentInfo")
     Object getContentInfo(@Body RequestBody params, Continuation<? super NetResult<ReaderContentInfoBean>> continuation);
+
+    /**
+     * Same request as getContentInfo for callers outside a coroutine. With enqueue() the callback
+     * runs on the callback executor of the Retrofit instance, by default the main thread on
+     * Android, so move heavy work on the content elsewhere.
+     *
+     * @param params the same prebuilt body that getContentInfo takes
+     * @return a Call that has not been started
+     * @see #newChapterListCall(RequestBody) for how a failed reply is reported
+     */
+    @POST("reader/contentInfo")
+    Call<NetResult<ReaderContentInfoBean>> newContentInfoCall(@Body RequestBody params);
 
     //获取会员超级惠
     @POST("recharge/vipPremiumLimit")
@@ -180,6 +227,17 @@
     Object addBookCase(@Body RequestBody params, Continuation<? super NetResult<Object>> continuation);
 
     /**
+     * Same request as addBookCase for callers outside a coroutine. cancel() is no undo: once the
+     * body has been sent, the server may have applied it even though the Call fails.
+     *
+     * @param params the same prebuilt body that addBookCase takes
+     * @return a Call that has not been started
+     * @see #newChapterListCall(RequestBody) for how a failed reply is reported
+     */
+    @POST("reader/addBookCase")
+    Call<NetResult<Object>> newAddBookCaseCall(@Body RequestBody params);
+
+    /**
      * Same path as delBookCase; both names send their body to one endpoint and decode no bean.
      */
     @POST("reader/delBookCase")
@@ -188,4 +246,15 @@
     @POST("reader/delBookCase")
     Object delBookCase(@Body RequestBody params, Continuation<? super NetResult<Object>> continuation);
 
+    /**
+     * Same request as delBookCase, and so as bookShelfDel, for callers outside a coroutine.
+     * As with newAddBookCaseCall, cancel() does not take back a body that has been sent.
+     *
+     * @param params the same prebuilt body that delBookCase takes
+     * @return a Call that has not been started
+     * @see #newChapterListCall(RequestBody) for how a failed reply is reported
+     */
+    @POST("reader/delBookCase")
+    Call<NetResult<Object>> newDelBookCaseCall(@Body RequestBody params);
+
 }
